The keyboard height and the cutout state are both measured against a screen that is assumed never to change. If the display rotates or the window is resized while the same activity instance stays alive, the height handed to the KeyboardController is worked out from the old screen height and status bar height. A keyboard can then be reported when none is open, or an open one missed. The cutout state likewise keeps describing the old orientation. Both should follow the current screen while listening, with getInsets observers receiving a fresh value after such a change.

The monitor hands out two things: a keyboard height on every layout pass, and a cutout state through the LiveData behind getInsets. Both rest on facts about the screen that are gathered once. The constructor looks up status_bar_height and reads the display's heightPixels into final fields, and the layout listener subtracts the visible frame height and the status bar height from that stored number for as long as the object lives.

That is sound only while the screen keeps the shape it had at construction. An activity that handles orientation or size changes itself is not recreated, so the monitor may well outlive the shape it measured. Whether every activity here is set up that way still has to be checked, but nothing in the arithmetic protects against it. The visible frame is read fresh on each pass while the other two terms are not, so the subtraction mixes two different screens.

Take a monitor built in portrait on a 1,080 by 2,000 px screen with an 80 px status bar, then rotated so that the height is 1,080 px. With no keyboard, the visible frame is 1,000 px tall. The present expression gives 2,000 - 1,000 - 80, so the KeyboardController is told about a 920 px keyboard that does not exist. With the current height it becomes 1,080 - 1,000 - 80, which is zero.

The opposite direction fails more quietly. Built in landscape with a stored height of 1,080 px and then turned to portrait, an open keyboard that leaves 1,100 px visible gives 1,080 - 1,100 - 80, or -100, and the clamp turns that into zero. The keyboard is up and the sink hears that it is closed. Measured against the real 2,000 px, the same frame gives 820 px. So the clamp itself is fine and stays; it merely hides the stale input in this case.

The cutout has the same weakness in another form. Its listener removes itself after its first run, so the state is published once per startListening. A notch that sits at the top in portrait sits at a side in landscape, and the DisplayCutout wrapped in the published state still describes the first arrangement. Fixing the height alone would leave the class half aware of rotation, so I want both outputs driven by the same observation that the screen has changed.

One option is to register for configuration callbacks and re-read there. I prefer not to, because such a callback is not tied to the moment when the window has been laid out with its new frame and insets, and it adds another registration to balance in stopListening. The global layout callback is already the point where the visible frame is sampled, so checking the screen there keeps all the terms of one measurement together.

On each pass I therefore read the display's metrics and rotation and compare them with what was last measured. DisplayMetrics has its own equals for another DisplayMetrics, and it covers density as well as size, which matters because the status bar height is a dimension resource. Only when something differs do I copy the metrics and look the status bar height up again. The lookup by name through getIdentifier is comparatively slow, so I do not want it on every layout, whereas reading the metrics is a modest cost.

Rotation has to be compared separately. Turning from one landscape side to the other leaves width, height and density equal, yet the cutout moves to the opposite edge. The metrics alone would call that unchanged. The check still runs only when a layout pass arrives, so a flip that triggers no layout is noticed at the next one; I expect changed insets to cause a pass on devices with a cutout, but that is worth trying on a device.

With the check in the layout listener, a second self-removing listener no longer earns its place. Adding it back from inside a running callback would most likely delay it to a later pass, which may not come soon. A pending flag set by startListening does the same work: the first pass publishes the cutout, and so does any pass that finds changed geometry. If both conditions hold on the same pass, which is what happens when the screen turned while listening was stopped, the state is still published only once. The height goes to the KeyboardController before the cutout goes out, as happens now, since the height listener is registered first.

The constructor then has nothing to measure. I start the remembered rotation at -1, which is not a value a display reports, so the first pass always counts as changed and fills in the metrics and status bar height before the subtraction uses them. This also means that a screen which changes between construction and startListening is measured correctly. The fallback to a status bar height of zero when the resource is missing stays as it is, and so does the version check that yields NoCutout below API 28.

Observers of getInsets are the ones who can notice a difference, because a value may now arrive more than once during one listening period. The profile screens observe through a SingleShotObserver, which probably takes the first value and leaves, so they should be unaffected; the map fragment also reads the insets, and it is worth confirming that it simply applies whatever it receives. Dragging a split screen divider can publish several times in a row, possibly with equal content. I accept that, since each value is correct and comparing states would rest on equality that CutoutState may not define. How far the metrics follow a resized window depends on the WindowManager passed in, which is probably the activity's own.

A test should drive the layout callback with a controllable display. It should pin that a 2,000 px screen with a 1,100 px frame and an 80 px status bar reports 820, that changing the display to 1,080 px with a 1,000 px frame then reports zero, and that the status bar height is looked up again at that point. For the cutout it should show one value after startListening, none on further passes with an unchanged screen, a second one when only the rotation differs, and nothing after stopListening.

@@ -1,10 +1,9 @@
 /*
  * Tracks an activity's soft keyboard height and display cutout through global layout callbacks on
- * its content view. startListening registers two listeners. The first runs on every layout,
- * derives the keyboard height from the visible window frame and pushes it to the
- * KeyboardController. The second publishes a CutoutState to the LiveData behind getInsets, then
- * removes itself. Screen and status bar heights are read once, at construction, and reused for
- * every later measurement.
+ * its content view. startListening registers one listener that runs on every layout, derives the
+ * keyboard height from the visible window frame and pushes it to the KeyboardController. The
+ * first pass after startListening, and any pass that finds the screen geometry changed, also
+ * publishes a CutoutState to the LiveData behind getInsets.
  */
 package mobi.garlavel.main;
 
@@ -12,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -37,7 +37,7 @@
     @NonNull
     private final WindowManager windowManager;
     /**
-     * Has no value until the cutout listener has run after startListening.
+     * Has no value until the first layout pass after startListening.
      */
     @NonNull
     private final MutableLiveData<CutoutState> insetsLiveData = new MutableLiveData<>();
@@ -45,47 +45,33 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            boolean geometryChanged = refreshScreenGeometry();
             Rect r = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             // Whatever part of the screen is neither visible frame nor status bar counts as
             // keyboard: a 2,000 px screen with a 1,100 px visible frame and an 80 px status bar
             // gives 820 px.
-            int keyboardHeight = screenHeight - r.height() - statusBarHeight;
+            int keyboardHeight = displayMetrics.heightPixels - r.height() - statusBarHeight;
             // When the visible frame plus the status bar is taller than the stored screen height,
             // the difference goes negative and is reported as zero instead.
             if (keyboardHeight < 0) {
                 keyboardHeight = 0;
             }
             heightSink.setMode(keyboardHeight);
+            // Not on every layout: only once per startListening and after a geometry change, when
+            // the cutout may have moved to another edge.
+            if (cutoutPending || geometryChanged) {
+                cutoutPending = false;
+                insetsLiveData.setValue(readCutoutState());
+            }
         }
     };
-
-    private final ViewTreeObserver.OnGlobalLayoutListener cutoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // getDisplayCutout needs API 28, so below this version check the state is always
-            // NoCutout.
-            if (SdkVersion.isAtLeastPie()) {
-                WindowInsets rootWindowInsets = viewProvider.getContentView().getRootWindowInsets();
-                DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
-
-                insetsLiveData.setValue(cutout != null
-                        ? new CutoutState.Cutout(cutout)
-                        : CutoutState.NoCutout.INSTANCE);
-            } else {
-                insetsLiveData.setValue(CutoutState.NoCutout.INSTANCE);
-            }
-            // Removing itself after the first pass means the cutout is published once per
-            // startListening, not on every layout.
-            viewProvider.getContentView()
-                    .getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this);
-        }
-    };
-    private final int statusBarHeight;
+    private int statusBarHeight;
     @NonNull
-    private final DisplayMetrics displayMetrics;
-    private final int screenHeight;
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    // No display reports -1, so the first layout pass always takes a measurement.
+    private int measuredRotation = -1;
+    private boolean cutoutPending;
 
     public KeyboardVisibilityMonitor(@NonNull ContentViewProvider viewProvider,
                                      @NonNull KeyboardController heightSink,
@@ -95,33 +81,55 @@
         this.heightSink = heightSink;
         this.activity = activity;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Brings the stored metrics, rotation and status bar height up to date. Returns whether the
+     * screen differs from the last measurement.
+     */
+    private boolean refreshScreenGeometry() {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics current = new DisplayMetrics();
+        display.getMetrics(current);
+        int rotation = display.getRotation();
+        // Turning from one landscape side to the other keeps the metrics equal, so the rotation
+        // is compared as well.
+        if (rotation == measuredRotation && current.equals(displayMetrics)) {
+            return false;
+        }
+        displayMetrics.setTo(current);
+        measuredRotation = rotation;
         Resources res = activity.getResources();
         // Looks up the platform status_bar_height dimension by name; if it is not found the id is
         // 0 and the height falls back to 0.
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
-        displayMetrics = new DisplayMetrics();
-        screenHeight = readScreenHeight();
+        return true;
     }
 
-    private int readScreenHeight() {
-        windowManager.getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+    @NonNull
+    private CutoutState readCutoutState() {
+        // getDisplayCutout needs API 28, so below this version check the state is always
+        // NoCutout.
+        if (SdkVersion.isAtLeastPie()) {
+            WindowInsets rootWindowInsets = viewProvider.getContentView().getRootWindowInsets();
+            DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+            if (cutout != null) {
+                return new CutoutState.Cutout(cutout);
+            }
+        }
+        return CutoutState.NoCutout.INSTANCE;
     }
 
     public void startListening() {
         ViewTreeObserver vto = viewProvider.getContentView().getViewTreeObserver();
+        cutoutPending = true;
         vto.addOnGlobalLayoutListener(layoutListener);
-        vto = viewProvider.getContentView().getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(cutoutListener);
     }
 
     public void stopListening() {
         ViewTreeObserver vto = viewProvider.getContentView().getViewTreeObserver();
         vto.removeOnGlobalLayoutListener(layoutListener);
-        vto = viewProvider.getContentView().getViewTreeObserver();
-        vto.removeOnGlobalLayoutListener(cutoutListener);
     }
 
     public LiveData<CutoutState> getInsets() {
